Reading deeper into a user's trading history takes one `fetchDeals` call per page today. The caller has to drain a separate channel each time and recognise the end from an empty one. Let a caller ask for several pages of one trading type at once and read them, in order, from a single closed channel with one list per page. Loading should stop early when the provider has no further page. If a later page fails, the lists already loaded must still be readable before the failure surfaces. A page count below one should be rejected. `fetchDeals` and `fetchDealsAsync` keep behaving as they do now.

`fetchDeals` makes exactly one provider call, sends at most one mapped list and closes the channel before returning it. A null page sends nothing, so the caller receives an empty, closed channel. That contract is fine for a single step through the history, but it pushes all the paging onto the caller. Anyone who wants three pages has to call three times, drain three channels, join the lists and treat an empty channel as the signal to stop.

Take `TradingType.BIN` with a provider that has two pages left, the first with 20 deals and the second with 5. With the present code, three `fetchDeals` calls return three channels: one holding a list of 20, one holding a list of 5, and one that is empty. What I want is one call asking for three pages that returns one channel holding the list of 20, then the list of 5, and then its end. The third provider call still happens, because the null it returns is how I learn that the pages have run out.

I add `fetchDealPages(tradingType, pageCount)` and make `fetchDeals` delegate to it with a count of 1. I prefer a separate method to a defaulted parameter on `fetchDeals`, because a defaulted parameter changes the signature that any Java caller compiles against. Construction is not affected either: the component factory builds the class from the provider and the mapper, and the constructor keeps those two arguments.

The selection by trading type stays a single `when`, now inside a private `sendNextPage` that still runs on `Dispatchers.IO`. It has to tell the loop whether a page was there. Each branch ends in a safe call on the page, so its value is null exactly when the page is null, and comparing the whole `when` with null gives the Boolean. Using `when` as an expression obliges the compiler to check that every trading type is covered. The existing branches have no `else` and probably cover them all, but compiling will settle that.

The buffer size needs real thought. The present channel has three slots, and its comment justifies that by saying that one send per call never fills them. With several sends that argument fails: nobody receives until the method returns, so a fourth `trySend` into three slots would be refused and that page would be lost without a word, since the senders ignore the result. I size the channel with `pageCount`, which is exactly the largest number of sends a call can make. For `fetchDeals` this means one slot instead of three, and one slot is enough for its one list.

Using the count as the capacity also means it must be validated. `Channel` treats 0 as a rendezvous channel, where every `trySend` fails without a waiting receiver, and it reserves some negative values for other modes. A count of 0 or less has no sensible meaning as a number of pages anyway, so `require(pageCount > 0)` throws `IllegalArgumentException` before any provider call is made. `fetchDeals` always passes 1 and never trips it.

Failure in the middle of the sequence is the case I care about most. The provider methods are called `loadNext…Page`, so the provider probably keeps its own position and moves past each page it hands out. If the second page throws and the whole call throws with it, the first page is gone: the caller never receives the channel, and a retry probably starts after that page. So once at least one page has loaded, I close the channel with the exception as its cause. A reader gets the buffered lists first and then the exception, instead of a quiet end that looks like the end of the history.

If the very first page fails, there is nothing to preserve, so I rethrow from the call itself. That also keeps `fetchDeals` as it is: with a count of 1, any exception during its only page happens while `loadedPages` is 0 and therefore reaches the caller directly, as it does today. As an example, asking for three pages when the second one throws an `IOException` returns a channel with the first list, and the `IOException` comes out of the next receive. The third page is not requested.

Cancellation must not be turned into a channel failure, so `CancellationException` is rethrown whatever has been loaded. `withContext` is now entered once per page, and it checks for cancellation on entry, so a cancelled caller does not start another page. The cost is a dispatcher switch per page, which is small beside a request. Pages already loaded are lost on cancellation, but nobody is left to read them.

I load the pages one after another rather than concurrently. Calls that each ask for the next page depend on order, and overlapping them could duplicate or reorder pages, or request pages past the end. `fetchDealsAsync` keeps its own path, since it sends a single history list and has no paging. Its three slots were explained only by the comment in `fetchDeals`, so I give it a short comment of its own.

Tests should use a fake provider that counts its calls. They should pin down that a count of 5 with five pages delivers five lists in order, which would catch a return to a fixed three slots, and that a null second page yields one list and exactly two calls. They should also cover a failure on the first page, a failure on a later page, a count of 0, and `fetchDeals` still returning an empty closed channel for a null page.

@@ -1,9 +1,9 @@
 /*
- * Fetches one batch of trading history for a chosen trading type and hands it back as a closed
- * channel of mapped deal lists. Both public methods pick a provider call by type on the IO
- * dispatcher, map the response through DealMapper in a private extension, offer the list to a
- * buffered channel and close it. The channel is returned only after closing, so a reader gets at
- * most one list and then reaches its end.
+ * Fetches trading history for a chosen trading type and hands it back as a closed channel of
+ * mapped deal lists. Every provider call is picked by type on the IO dispatcher, and its response
+ * is mapped through DealMapper in a private extension and offered to a buffered channel. The
+ * channel is returned only after closing. A reader gets one list per loaded page, or the single
+ * history list, and then reaches its end or the failure that stopped the paging.
  */
 package app.deals
 
@@ -14,6 +14,7 @@
 import com.mimenex.trading.data.types.deal.DealMapper
 import com.mimenex.trading.data.types.deal.TradingType
 import MelbeBex.HistoryDealsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -26,16 +27,47 @@
 
     companion object {}
 
-    // Loads the page on the IO dispatcher, sends the mapped deals and closes the channel.
-    suspend fun fetchDeals(tradingType: TradingType): Channel<List<Deal>> {
-        // The buffer must hold the list until the caller reads it after return. With capacity 0
-        // there is no receiver yet, so trySend would drop it. One send per call never fills three
-        // slots.
-        val result = Channel<List<Deal>>(3)
+    // Loads one page. A null page gives the caller an empty, closed channel.
+    suspend fun fetchDeals(tradingType: TradingType): Channel<List<Deal>> =
+        fetchDealPages(tradingType, 1)
+
+    // Loads up to pageCount pages in order, sends one mapped list per page and closes the channel.
+    // A null page ends the loading early.
+    suspend fun fetchDealPages(tradingType: TradingType, pageCount: Int): Channel<List<Deal>> {
+        // The count is also the channel capacity, where zero and some negative values select
+        // other channel modes.
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        // The buffer must hold every list until the caller reads it after return. There is no
+        // receiver yet, so trySend would drop a list that finds no free slot.
+        val result = Channel<List<Deal>>(pageCount)
+        var loadedPages = 0
+        try {
+            while (loadedPages < pageCount && sendNextPage(tradingType, result)) {
+                loadedPages++
+            }
+            // Closing after the sends still lets buffered items be received. Iteration then ends
+            // instead of waiting.
+            result.close()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing was loaded, so the caller sees the failure directly.
+            if (loadedPages == 0) throw e
+            // Keep the pages already loaded. The reader gets them first and then this failure.
+            result.close(e)
+        }
+        return result
+    }
+
+    // Loads the next page on the IO dispatcher and sends its deals. Returns false for a null page.
+    private suspend fun sendNextPage(
+        tradingType: TradingType,
+        result: SendChannel<List<Deal>>
+    ): Boolean =
         withContext(Dispatchers.IO) {
             when (tradingType) {
                 TradingType.BIN -> {
-                    // A null page sends nothing, so the caller gets an empty, closed channel.
+                    // A null page sends nothing and makes the value of the when null.
                     historyDealsProxy.loadNextBinPage()?.sendBoDeals(result)
                 }
 
@@ -50,16 +82,12 @@
                 TradingType.DRT -> {
                     historyDealsProxy.loadNextDrtPage()?.sendRoDeals(result)
                 }
-            }
-            // Closing after the send still lets buffered items be received. Iteration then ends
-            // instead of waiting.
-            result.close()
+            } != null
         }
-        return result
-    }
 
     // Loads the history on the IO dispatcher, sends the mapped deals and closes the channel.
     suspend fun fetchDealsAsync(tradingType: TradingType): Channel<List<Deal>> {
+        // The history is a single list, so one send never fills three slots.
         val result = Channel<List<Deal>>(3)
         withContext(Dispatchers.IO) {
             when (tradingType) {
